What each audio type means for the player is spread across four separate switches in the audio helper: one picks the loading service, one the button icon, one the Deezer login listener and one the Deezer session check. Each switch lists the Deezer types again in its own way. Adding a type or changing a service means editing all four consistently, and a missed case fails silently as "no service". I want each audio type's behaviour declared once, in one place, so the helpers cannot drift apart. Every helper must still return exactly what it returns today, including the null handling.

Four static helpers in this class turn an AudioType into something the player needs. createServiceIntent maps AudioTypePlaylist, AudioTypeDeezerPlaylist and AudioTypeSoundcloud to PodcastsService, DeezerService and SoundcloudService. getServiceIcon maps AudioTypeSoundcloud to soundcloud_logo_small and the three Deezer types to deezer_logo_big. createServiceClickListener gives the three Deezer types a DeezerLoginListener. isDeezerSessionReady checks the session only for AudioTypeDeezerPlaylist. Each is a switch with no default, so any type without a case falls through to null, 0 or true.

The weakness is that no single place says what a type is. The Deezer family shows this clearly. AudioTypeDeezerPlaylist appears in all four switches. AudioTypeDeezerLive and AudioTypeDeezerArtistLive appear in only two: the icon and the login listener. They are absent from the intent and session switches on purpose, because live types are not track lists loaded by a service. To learn that, a reader has to compare four switches. A maintainer adding, say, a new Deezer type has to remember which of the four lists it belongs in. Forgetting one gives no error in the helper, only a quiet 0, null or true. The player fragment then treats a 0 icon as "no service button" and a null intent as "not a track list".

I want one profile per kind of type, holding every answer the helpers give. There are four fields: the loader service class, null when the type is not loaded by a service; the icon id, 0 when there is no button; whether the button opens the Deezer login; and whether playback needs a ready Deezer session. Five shared profiles cover every current behaviour. A podcast playlist has PodcastsService and nothing else. A Deezer playlist has DeezerService, the Deezer logo, the login and the session check. A Deezer live type has the logo and the login but no loader and no session check. SoundCloud has SoundcloudService and its logo only. Everything else gets the empty profile. A private describe method maps AudioType to profile in one switch, and the four helpers read the field they need.

I keep the session check as its own flag rather than deriving it from "Deezer login and has a loader". Deriving it would tie two unrelated facts together by accident. It would also break the moment a Deezer type gets a loader but should not gate playback. An explicit flag states the current rule directly: only the playlist is gated.

The code suggests other shapes, and I reject them. An EnumMap from AudioType to profile looks tidy, but EnumMap.get(null) returns null instead of throwing. getServiceIcon, createServiceClickListener and isDeezerSessionReady all throw NullPointerException today for a null type, because they switch on it, and isDeezerSessionReady documents that. A map would turn that into a silent default, or into a NullPointerException from a different place. A map would also need a static initializer where a missing entry is again silent. A switch inside describe keeps the exact null behaviour and ends in an explicit default that names the fallback.

Putting these fields on AudioType itself is the other obvious option. AudioType lives in the goframework package, though, and the loader services and the R drawables belong to this module. The framework enum would probably have to depend on module classes and resources, which is the wrong direction. An enum of streaming services is too coarse, because the Deezer types differ from each other in loader and session check. The profile has to be per type group, not per service.

createServiceIntent keeps its explicit null check on audioType, because DiscoverFragment and AudioPlayerFragment both may pass a null type and rely on getting null back. Inside the check, the helper reads loaderClass from the profile. If it is non-null, it builds the Intent with the same extra key, "com.allevan.android.goevent.service.URL", and the same audioUrl. The Intent(Context, Class<?>) constructor takes the class directly, so one construction line replaces three.

isDeezerSessionReady becomes a series of early returns. It returns true when the profile does not need a Deezer session. It returns false when the player from AudioManager is null or not logged in. Otherwise it returns whether the "status" preference in the Deezer preferences file, read with mode 0, differs from the default -1. The decisions are the same as in the switch version. The old comment about leaving the switch early no longer applies, so it goes. The comments on MODE_PRIVATE and on -1 meaning "no login result stored" stay. I reword the doc comment's null sentence so that it points at describe, which is now where the switch on null happens.

getServiceIcon reduces to returning the profile's icon id. createServiceClickListener builds a DeezerLoginListener only when the profile says the type uses the Deezer login, and returns null otherwise. PlayerLoginClickListener only reaches it for Deezer types and calls onClick on the result directly. It keeps getting a non-null listener for exactly the same three types.

Take AudioTypeDeezerLive as a first example. Under the switches, createServiceIntent returns null because no case matches, getServiceIcon returns R.drawable.deezer_logo_big, createServiceClickListener returns a DeezerLoginListener, and isDeezerSessionReady returns true because only the playlist case is checked. Under the profiles, describe returns DEEZER_LIVE, whose fields are null, R.drawable.deezer_logo_big, true and false. The four helpers therefore give null, the Deezer logo, a DeezerLoginListener and true, which is identical.

Take AudioTypeSoundcloud with some URL as a second example. Today the helpers give an intent for SoundcloudService carrying that URL, soundcloud_logo_small, a null listener and true. With the SOUNDCLOUD profile, whose fields are SoundcloudService.class, soundcloud_logo_small, false and false, the answers are the same. For AudioTypeUnknown and the plain live types, describe falls to the default. NO_SERVICE gives null, 0, null and true, which matches the fall-through of every current switch.

Null is the remaining edge case. createServiceIntent(context, null, url) still returns null, because its own check comes before describe. isDeezerSessionReady, getServiceIcon and createServiceClickListener with null still throw NullPointerException, now from the switch in describe instead of their own. No caller-visible result changes. The icon ids in static final fields come from R, which is fine in a field initializer. All the imports stay in use: the three service classes now appear in the profile constants, and DeezerSessionManager, SharedPreferences and PreferenceKeys are still used by the session check.

Nothing else in the class changes. createFirstLoginDialog, the constructor and the b_2 and l fields are unrelated to type mapping. The class header comment gains a sentence saying where the per-type decisions now live, so a reader knows to look at describe first.

A test should be table-driven over AudioType.values(). For every type it should assert the loader class of createServiceIntent's result, or null; the getServiceIcon value; whether createServiceClickListener returns null; and, for non-Deezer-playlist types, that isDeezerSessionReady returns true without touching the session. Separate cases should cover null: createServiceIntent returns null, and the other three throw NullPointerException. For AudioTypeDeezerPlaylist, the test should check each session outcome: a missing player gives false, a logged-out player gives false, a logged-in player with "status" absent gives false, and a logged-in player with a stored status gives true.

@@ -6,6 +6,9 @@
  * helper returns null, 0 or true for types it does not handle, and callers use those values to
  * decide which views and flows to set up. Instances only hold the two values given to the
  * constructor; the static helpers never read them.
+ *
+ * What each audio type gets (loading service, icon, Deezer login, Deezer session check) is
+ * declared once in describe; the helpers only read that profile.
  */
 package com.allevan.android.goevent.modules.base.audio;
 
@@ -31,6 +34,41 @@
 import com.allevan.android.primaverasound.R;
 
 public final class AudioHelper {
+
+    /**
+     * Everything the player needs to know about one group of audio types: the background service
+     * that loads its track list (null when it is not loaded by a service), the icon of its
+     * streaming service button (0 when it has none), whether that button opens the Deezer login,
+     * and whether playback needs a ready Deezer session.
+     */
+    private static final class TypeProfile {
+        final Class<?> loaderClass;
+        final int iconId;
+        final boolean deezerLogin;
+        final boolean needsDeezerSession;
+
+        TypeProfile(final Class<?> loaderClass, final int iconId, final boolean deezerLogin,
+                final boolean needsDeezerSession) {
+            this.loaderClass = loaderClass;
+            this.iconId = iconId;
+            this.deezerLogin = deezerLogin;
+            this.needsDeezerSession = needsDeezerSession;
+        }
+    }
+
+    private static final TypeProfile PODCAST_PLAYLIST = new TypeProfile(PodcastsService.class, 0, false, false);
+
+    private static final TypeProfile DEEZER_PLAYLIST = new TypeProfile(DeezerService.class, R.drawable.deezer_logo_big,
+            true, true);
+
+    // Live Deezer streams show the Deezer button and login, but are not loaded by a service and
+    // are not gated on the session.
+    private static final TypeProfile DEEZER_LIVE = new TypeProfile(null, R.drawable.deezer_logo_big, true, false);
+
+    private static final TypeProfile SOUNDCLOUD = new TypeProfile(SoundcloudService.class,
+            R.drawable.soundcloud_logo_small, false, false);
+
+    private static final TypeProfile NO_SERVICE = new TypeProfile(null, 0, false, false);
 
     /**
      * Builds a dialog that can't be cancelled by back or outside taps, so the user has to pick a
@@ -63,21 +101,10 @@
         Intent serviceIntent = null;
 
         if (audioType != null) {
-            switch (audioType) {
-                case AudioTypePlaylist:
-                    serviceIntent = new Intent(context, PodcastsService.class);
-                    break;
+            final Class<?> loaderClass = describe(audioType).loaderClass;
 
-                case AudioTypeDeezerPlaylist:
-                    serviceIntent = new Intent(context, DeezerService.class);
-                    break;
-
-                case AudioTypeSoundcloud:
-                    serviceIntent = new Intent(context, SoundcloudService.class);
-                    break;
-            }
-
-            if (serviceIntent != null) {
+            if (loaderClass != null) {
+                serviceIntent = new Intent(context, loaderClass);
                 // The service receives the audio URL under this extra key.
                 serviceIntent.putExtra("com.allevan.android.goevent.service.URL", audioUrl);
             }
@@ -88,33 +115,26 @@
 
     /**
      * Only AudioTypeDeezerPlaylist is checked; every other type counts as ready. audioType must
-     * not be null, because a switch on a null enum throws NullPointerException.
+     * not be null, because describe switches on it and a switch on a null enum throws
+     * NullPointerException.
      */
     public static boolean isDeezerSessionReady(final Context context, final AudioType audioType) {
-        boolean result = true;
-
-        switch (audioType) {
-            case AudioTypeDeezerPlaylist:
-                DeezerSessionManager audioPlayer = AudioManager.getInstance(context).getAudioPlayer();
-
-                if ((audioPlayer == null) || !audioPlayer.isLoggedIn()) {
-                    result = false;
-                    // Leaves the switch early, so the preference check below runs only for a
-                    // logged-in player.
-                    break;
-                }
-
-                // Mode 0 is Context.MODE_PRIVATE.
-                final SharedPreferences deezerPrefs = context.getSharedPreferences(PreferenceKeys.deezerKey(), 0);
-
-                // A missing "status" value reads as the default -1, which means no login result
-                // has been stored yet.
-                if (deezerPrefs.getInt("status", -1) == -1) {
-                    result = false;
-                }
+        if (!describe(audioType).needsDeezerSession) {
+            return true;
         }
 
-        return result;
+        DeezerSessionManager audioPlayer = AudioManager.getInstance(context).getAudioPlayer();
+
+        if ((audioPlayer == null) || !audioPlayer.isLoggedIn()) {
+            return false;
+        }
+
+        // Mode 0 is Context.MODE_PRIVATE.
+        final SharedPreferences deezerPrefs = context.getSharedPreferences(PreferenceKeys.deezerKey(), 0);
+
+        // A missing "status" value reads as the default -1, which means no login result
+        // has been stored yet.
+        return deezerPrefs.getInt("status", -1) != -1;
     }
 
     /**
@@ -122,21 +142,7 @@
      * sets up the service button only when this value is non-zero.
      */
     public static int getServiceIcon(final AudioType audioType) {
-        int iconId = 0;
-
-        switch (audioType) {
-            case AudioTypeSoundcloud:
-                iconId = R.drawable.soundcloud_logo_small;
-                break;
-
-            case AudioTypeDeezerPlaylist:
-            case AudioTypeDeezerLive:
-            case AudioTypeDeezerArtistLive:
-                iconId = R.drawable.deezer_logo_big;
-                break;
-        }
-
-        return iconId;
+        return describe(audioType).iconId;
     }
 
     /**
@@ -147,15 +153,35 @@
             final AudioLoginCallback callback) {
         View.OnClickListener listener = null;
 
-        switch (audioType) {
-            case AudioTypeDeezerPlaylist:
-            case AudioTypeDeezerLive:
-            case AudioTypeDeezerArtistLive:
-                listener = new DeezerLoginListener(activity, callback);
-                break;
+        if (describe(audioType).deezerLogin) {
+            listener = new DeezerLoginListener(activity, callback);
         }
 
         return listener;
+    }
+
+    /**
+     * The single place that decides what each audio type gets. Any type without a case here gets
+     * NO_SERVICE. audioType must not be null: a switch on a null enum throws NullPointerException.
+     */
+    private static TypeProfile describe(final AudioType audioType) {
+        switch (audioType) {
+            case AudioTypePlaylist:
+                return PODCAST_PLAYLIST;
+
+            case AudioTypeDeezerPlaylist:
+                return DEEZER_PLAYLIST;
+
+            case AudioTypeDeezerLive:
+            case AudioTypeDeezerArtistLive:
+                return DEEZER_LIVE;
+
+            case AudioTypeSoundcloud:
+                return SOUNDCLOUD;
+
+            default:
+                return NO_SERVICE;
+        }
     }
 
     private final b_2 source;
